The catalog contract declares the wrong argument order for two model requests. The paged catalog request names its arguments as packet id, tag type, start version and request type, but the model implementation reads them as current page, page size, packet id and type. The user record request names course id first, but the implementation reads the packet id first. Every argument is a plain int, so a caller who follows the contract compiles cleanly and sends swapped values. The contract and its comments should state the order the implementation actually reads.

This file is the only description of the model and view pair for a packet's catalog, and the presenter is written against its Model interface. The declarations disagree with the class that implements them in two places. The contract declares mineAppSystemGetSubjectListBypacket(int cpId,int tagType, int startVersion, int reqType), and its comment says the request adds tagType and startVersion between cpId and reqType. The implementation in the model declares (int currPage, int pageSize, int mcId, int coId), so the paging arguments come first and the packet id is third. The contract also declares getUserRecord(int courseId,int packetId), while the implementation declares (int packageId, int coId), with the packet first.

Java ignores parameter names when it matches an implementation to an interface, and all of these arguments are ints. Nothing catches the mismatch at compile time. The damage happens at the call site: anyone who reads the contract to learn what goes where puts the values in the wrong slots. The implementation reads its arguments by position and probably forwards them to the service in that order, so the swapped values go out in the request.

Take a paged catalog call for page 1, 20 per page, packet 37 and type 2. Read literally, the present contract asks for packet 37 first and type 2 last, with the two middle slots described as a tag type and a start version. A call such as (37, 1, 20, 2) arrives in the implementation as currPage 37, pageSize 1, packet 20 and type 2. Under the corrected contract the same intent is written (1, 20, 37, 2), which is exactly what the implementation expects. For the user record of course 5 in packet 37, the present contract suggests (5, 37), so the implementation receives packet 5 and course 37. The corrected contract asks for (37, 5).

I can fix this in two ways. One is to reorder the implementation to match the contract. That would silently change the meaning of every existing call that already passes values in implementation order, and the presenter's paged method probably already feeds the model in that order, so that route carries risk. The other is to make the contract describe the order that runs today. That changes no behaviour, keeps the compiled signatures identical, and makes the documentation trustworthy again. I take the second.

For the paged request I rename the parameters to currPage, pageSize, cpId and reqType. The last two keep the names the two-argument request already uses, because the implementation's last two names line up with its own two-argument variant. For getUserRecord I put packetId before courseId. I keep the contract's readable names rather than the implementation's odd ones, since the point is to document position. I also give the two-argument catalog request a short comment stating its order, so both catalog requests say explicitly which int goes where.

Three comments become false or incomplete and need mending. The file header says "two catalog variants" and should say one is the whole catalog and one is paged. It should also warn that every request takes plain ints and that the declared order is the order the implementation reads. The paged request's comment about tagType and startVersion is wrong and must be rewritten. The getUserRecord comment should state packetId first, and it can point to the live status request, which takes only the packet id. The View's shared catalog success callback also deserves one more sentence: a paged request asks for a single page, so the list it delivers covers only that page.

None of the View's method signatures change, and nothing in the Model changes except parameter names. The model implementation, the DI factories and the presenter all compile as they do today and get the same results. The presenter's getUserRecord(busId, type) should still be checked, to confirm it passes the packet id first as the implementation expects. That call site is where a swap would most likely already exist.

A useful test mocks the service behind the model and records the request for mineAppSystemGetSubjectListBypacket(1, 20, 37, 2). It should assert that page 1, size 20, packet 37 and type 2 land in their own fields. A second test should do the same for getUserRecord(37, 5) and check that 37 arrives as the packet and 5 as the course. Those tests pin the order the contract now documents, so a later reordering on either side would be caught.

@@ -1,8 +1,13 @@
 /*
  * Declares the view and model pair for the catalog of one of the user's course packets. The model
- * has four requests: two catalog variants, live status by packet id, and the user's record for a
- * course within a packet. The view has a success callback and a failure callback for the catalog,
- * live status and user record, so the two catalog requests share one pair of callbacks.
+ * has four requests: a whole catalog request and a paged catalog request, live status by packet id,
+ * and the user's record for a course within a packet. The view has a success callback and a failure
+ * callback for the catalog, live status and user record, so the two catalog requests share one pair
+ * of callbacks.
+ *
+ * Every request takes plain ints, so the compiler cannot catch an argument passed in the wrong slot.
+ * The parameter order declared here is the order the model implementation reads them in, and
+ * callers must follow it.
  */
 package com.sh191213.sihongschool.module_mine.mvp.contract;
 
@@ -33,7 +38,8 @@
 
     /**
      * Both catalog requests return MineMyCourseCatalogListEntity, while this callback takes the
-     * list of subject entities inside it.
+     * list of subject entities inside it. The paged request asks for a single page, so for that
+     * request the list covers only the page that was asked for.
      */
     void mineAppSystemGetSubjectListByCoursepacketSuccess(List<MineMyCourseCatalogSubjectEntity> courseCatalogSubjectEntityList);
 
@@ -53,19 +59,24 @@
   }
 
   interface  Model extends IModel{
+    /**
+     * Requests the whole catalog of the packet cpId. The packet id comes first and reqType second.
+     */
     Observable<BaseResponse<MineMyCourseCatalogListEntity>> mineAppSystemGetSubjectListByCoursepacket(int cpId,int reqType);
 
     /**
-     * Returns the same type as the two-argument request above, and adds tagType and startVersion
-     * between cpId and reqType.
+     * Returns the same type as the two-argument request above, but asks for one page of it. The
+     * paging arguments come first: currPage, then pageSize. They are followed by cpId and reqType
+     * in the same order as in the two-argument request.
      */
-    Observable<BaseResponse<MineMyCourseCatalogListEntity>> mineAppSystemGetSubjectListBypacket(int cpId,int tagType, int startVersion, int reqType);
+    Observable<BaseResponse<MineMyCourseCatalogListEntity>> mineAppSystemGetSubjectListBypacket(int currPage,int pageSize, int cpId, int reqType);
 
     Observable<BaseResponse<GetLiveStatusByPidEntity>> getLiveStatusByPid(int packetId);
 
     /**
-     * Needs both courseId and packetId. The live status request above needs only packetId.
+     * Needs both packetId and courseId, with packetId first. The live status request above needs
+     * only packetId. Passing courseId first swaps the two ids in the request.
      */
-    Observable<BaseResponse<GetUserRecordEntity>> getUserRecord(int courseId,int packetId);
+    Observable<BaseResponse<GetUserRecordEntity>> getUserRecord(int packetId,int courseId);
   }
 }
